Saved All For One loadouts can only be replaced whole or deleted. Renaming one means deleting it and saving it again, which moves it to the end of the saved order and can silently overwrite another loadout that already has the target name. There is no way to duplicate a loadout as a starting point. Changing a single recipe means rebuilding all seven slots. The profile should support renaming a loadout in place, copying it under a name not yet used, and replacing one slot. Each of these must keep the profile's existing limits and validation.

The profile record keeps loadouts in a `LinkedHashMap` copy that is wrapped read-only, so the order in which loadouts were first saved is the order any menu sees. Today the only loadout edits are `withLoadout(name, loadout, limit)` and `withoutLoadout(name)`. `withLoadout` puts into a fresh `LinkedHashMap` built from the current map. For an existing key that keeps the position, and for a new key it appends at the end. `withoutLoadout` refuses an unknown name and otherwise drops the entry.

That is enough to create and delete loadouts, but three common edits are missing. To rename, a caller has to combine remove and save. Take loadouts a, b and c and rename b to x that way. The result is a, c, x: the loadout jumps to the end. Worse, `withLoadout` is deliberately a replace when the name already exists. If the caller picks a target name that is in use, the other loadout is overwritten with no error, because the constructor has nothing to complain about. Nothing in the profile protects against that today.

Copying has the same problem. A caller can fetch with `requireLoadout` and save under another name, but saving under an existing name replaces it. The only way to get a "new name only" rule is to repeat a `containsKey` check at every call site.

Editing one slot is the third gap. `Loadout` is a record with a seven-element list. To change slot 4, a caller has to copy the list, set one element, build a new `Loadout` with the same mode, and then call `withLoadout`. The caller that builds loadouts from the live state probably does something like this already when it snapshots slots. A single-slot edit path would otherwise be rebuilt by hand each time.

I want these operations to live on the profile itself, next to `withLoadout` and `withoutLoadout`, because the rules belong there. The rules are: the order of the map, the name format from `requireName`, the per-call limit bounded by `MAX_LOADOUTS`, and the fact that every change goes back through the canonical constructor. The alternative the code suggests is to leave callers composing `withoutLoadout` and `withLoadout`. That loses position and can overwrite, so it is exactly the behaviour I want to avoid. Changing `withLoadout` to refuse existing names is also wrong. Its comment says saving under a used name replaces it in place and skips the limit, and the save command depends on that.

For rename I add `withLoadoutRenamed(from, to)`. It first calls `requireLoadout(from)`, so an unknown source fails with the same "Unknown loadout: " message callers already get. That also rules out a null source, since `get(null)` on the wrapped map returns null and throws there. If `from.equals(to)` it returns `this`, matching how `withFavorite` returns `this` for a no-op. Otherwise it checks that the target is a legal, unused name and rebuilds a `LinkedHashMap` by walking the current entries in order and swapping the key where it matches. The example above becomes a, x, c instead of a, c, x. A rename never changes the count, so it takes no limit. The constructor still enforces `MAX_LOADOUTS` as it does on every build. Renaming b to c when c exists now throws "A loadout named c already exists." instead of replacing c.

The "legal and unused" check is shared by rename and copy, so I put it in one private instance helper, `requireFreeName`. It calls `requireName` first, so an invalid target like "_main" fails with the existing naming message before the existence check. It has to be an instance method because it reads `loadouts`. The other helpers at the bottom are static.

For copy I add `withLoadoutCopy(from, to, limit)`. It fetches the source through `requireLoadout`, requires a free target name, and then delegates to `withLoadout(to, source, limit)`. Delegating means the limit check and `requireLimit` bounds are exactly those of a normal save. Because the target is guaranteed new, the copy always counts against the limit. With limit 5 and five loadouts, copying throws "Loadout limit reached (5). Delete one first.", which is the same text a new save gives. The copied `Loadout` instance is shared rather than cloned. That is safe because the record holds an unmodifiable list of immutable `Slot` records. The copy lands at the end of the order, as any new name does.

For single-slot edits I add `withSlot(index, slot)` on `Loadout` and `withLoadoutSlot(name, index, slot)` on the profile. `withSlot` refuses an index outside 0 to 6 with an explicit message, and refuses a null slot with an `IllegalArgumentException`. Without that, `List.copyOf` in the compact constructor would raise a `NullPointerException`, which the rest of this class avoids for user-facing errors. It copies the slot list, sets the one position, and builds a new `Loadout` with the same mode, so the seven-slot check runs again. The index matches the position `validateLoad` treats as native slot index + 3. I keep it 0-based because it indexes the record's own list. User-facing 1-based numbering stays in `validateLoad`'s error text. The profile method looks up the loadout, replaces it under the same key, and rebuilds the profile. `put` on an existing `LinkedHashMap` key keeps the position, so the loadout stays where it was.

The slot passed in has already been through `Slot`'s compact constructor. That means the name check, the 32-component cap, duplicate detection, the "none" rename for empty recipes and the move-matches-quirk rule have all run. `withLoadoutSlot`, like `withLoadout`, does not check stock or catalog. That stays in `validateLoad`, which runs when a loadout is used, and I say so in the doc comment so nobody expects more. Clearing a slot needs no separate method: passing an empty-component slot stores it as "none".

Bindings are keyed by native slot 3 to 9, not by loadout name. So a rename, copy or slot edit carries the current `bindings` and `passives` through unchanged, as every existing with-method does. Favorites are untouched too.

I also fix the comments that would otherwise go stale or incomplete. The file header now says loadouts can be renamed in place, copied under a new name, or changed one slot at a time. The `withLoadout` comment notes that a copy always uses a new name and therefore always counts against the limit. The `requireLoadout` comment notes that the new methods fail through it with the same message. Nothing existing changes behaviour: no existing signature, message, default or order is touched, and every current caller compiles and behaves as before.

A test should pin down these cases:
- Renaming the middle of three loadouts keeps it in the middle under the new name.
- Renaming to an existing name throws and leaves both loadouts, and renaming to the same name returns the same instance.
- Renaming from an unknown name gives "Unknown loadout: ...", and renaming to "_x" gives the naming error.
- Copying at the limit throws, copying below it appends, and copying onto an existing name throws even when the limit has room.
- `withLoadoutSlot` replaces exactly one slot, keeps mode and position, and rejects index -1 and 7.
- Replacing a slot with a move-bound slot whose recipe does not match still fails in `Slot`'s constructor.

@@ -3,7 +3,9 @@
  * loadouts of seven recipe slots, move bindings keyed by native slot, and passives. The compact
  * constructors check every part and keep unmodifiable copies. Each with-method builds changed
  * collections and sends them back through the canonical constructor, so every edit is checked
- * again. validateLoad re-checks a stored loadout against current stock and catalog through
+ * again. Saved loadouts can be renamed without losing their place in the saved order, copied
+ * under a new name that is not yet used, or changed one slot at a time. validateLoad re-checks
+ * a stored loadout against current stock and catalog through
  * AfoModePolicy and AfoRecipes.validate before it is used.
  */
 package dev.mhc.server.core;
@@ -72,6 +74,17 @@
             if (slots == null || slots.size() != 7) throw new IllegalArgumentException("A loadout must contain exactly seven custom slots.");
             slots = List.copyOf(slots);
         }
+
+        /**
+         * Returns a loadout with the same mode and one slot replaced. The index is 0 to 6, the same
+         * position validateLoad checks as native slot index + 3; the other six slots are kept as
+         * they are. The result goes through the compact constructor again.
+         */
+        public Loadout withSlot(int index, Slot slot) {
+            if (index < 0 || index >= 7) throw new IllegalArgumentException("Invalid loadout slot index: " + index);
+            if (slot == null) throw new IllegalArgumentException("Missing saved recipe slot.");
+            var next = new ArrayList<>(slots); next.set(index, slot); return new Loadout(mode, next);
+        }
     }
 
     /**
@@ -140,7 +153,8 @@
 
     /**
      * Replacing an existing name skips the limit: with limit 5 and 5 loadouts, saving under a used
-     * name replaces it in place, while a new name throws.
+     * name replaces it in place, while a new name throws. A copy always uses a new name, so it
+     * always counts against the limit.
      */
     public AfoProfile withLoadout(String name, Loadout loadout, int limit) {
         requireName(name); requireLimit(limit, MAX_LOADOUTS);
@@ -155,6 +169,40 @@
         var next = new LinkedHashMap<>(loadouts); next.remove(name); return new AfoProfile(favorites, next, bindings, passives);
     }
 
+    /**
+     * Renames a saved loadout and keeps its position in the saved order. Renaming to the same name
+     * returns this unchanged; a target name that is already used throws instead of overwriting.
+     * The loadout count does not change, so no per-call limit applies.
+     */
+    public AfoProfile withLoadoutRenamed(String from, String to) {
+        requireLoadout(from);
+        if (from.equals(to)) return this;
+        requireFreeName(to);
+        var next = new LinkedHashMap<String, Loadout>();
+        loadouts.forEach((name, saved) -> next.put(name.equals(from) ? to : name, saved));
+        return new AfoProfile(favorites, next, bindings, passives);
+    }
+
+    /**
+     * Saves a copy of an existing loadout under a new name at the end of the saved order. The
+     * target must not exist yet, so the copy always counts against the limit.
+     */
+    public AfoProfile withLoadoutCopy(String from, String to, int limit) {
+        var source = requireLoadout(from);
+        requireFreeName(to);
+        return withLoadout(to, source, limit);
+    }
+
+    /**
+     * Replaces one slot of a saved loadout, keeping the loadout's name, mode, position and other
+     * slots. The index is 0 to 6. Like withLoadout, this does not check stock or catalog; that
+     * still happens in validateLoad when the loadout is used.
+     */
+    public AfoProfile withLoadoutSlot(String name, int index, Slot slot) {
+        var changed = requireLoadout(name).withSlot(index, slot);
+        var next = new LinkedHashMap<>(loadouts); next.put(name, changed); return new AfoProfile(favorites, next, bindings, passives);
+    }
+
     public AfoProfile withBindings(Map<Integer, String> next) {
         return new AfoProfile(favorites, loadouts, next, passives);
     }
@@ -164,12 +212,22 @@
     }
 
     /**
-     * Fails for unknown names instead of returning null.
+     * Fails for unknown names instead of returning null. The rename, copy and slot methods look up
+     * their source through it, so they fail with the same message.
      */
     public Loadout requireLoadout(String name) {
         var result = loadouts.get(name);
         if (result == null) throw new IllegalArgumentException("Unknown loadout: " + name);
         return result;
+    }
+
+    /**
+     * Checks that a name is legal and not yet used, for operations that must never overwrite a
+     * saved loadout.
+     */
+    private void requireFreeName(String name) {
+        requireName(name);
+        if (loadouts.containsKey(name)) throw new IllegalArgumentException("A loadout named " + name + " already exists.");
     }
 
     /** Revalidates a saved loadout against the player's current capability gates. */
